On a comment row, a like can be given but never taken back. Tapping an already liked button only plays the click sound and jumps back to liked, so an accidental like stays for good. Let a second tap withdraw the like, with the count following once the server accepts. If the request fails, the button should return to how it was before the tap; without a login, it should do the same and open the login screen. While a request is running, the row's button should ignore further taps, so quick tapping cannot skew the count.

The like button on a comment row works in one direction only. The `liked` callback checks the token, builds an observer and posts through `postCommentLike`. The `unLiked` callback plays the button sound and calls `setLiked(true)`, so the heart snaps back and nothing reaches the server. Somebody who likes a comment by mistake has no way out from this row.

What strikes me is that the rest of the code is already half prepared for withdrawal. `onSuccess` flips the flag and has a branch that subtracts one star, and the request passes the current flag as what the comment there calls "deleted". With an unliked comment that value is false and the like is added. The subtracting branch is hardly ever reached, because the only callback that sends anything is the one for a tap that turns the button on.

The smallest idea would be to have `unLiked` run the same code as it stands. I don't want that, because the code derives its meaning from the model at two different moments: the flag is read when the request goes out and flipped again when the answer arrives. That holds only if nothing else happens in between. With two directions available, a quick like followed by a quick withdrawal would read the same unchanged flag twice, send "deleted" as false both times, and flip back and forth on the answers.

So I want the tap to decide. Both callbacks hand a boolean, the state the button has just taken, to one helper inside the listener. `submitLike(true)` means add and `submitLike(false)` means withdraw. The request then sends `!like` as its fourth argument, which gives false for an ordinary like, exactly what goes out today for an unliked comment, and true for a withdrawal. I rely on the server honouring true there; the existing comment and the subtracting branch both point that way, but it still has to be checked against the real service.

On success the flag should be set to the requested state rather than toggled, and the count should move only if the flag really changes. Take a comment with the flag false and 5 stars. Tapping like today sends false, and success leaves the flag true and the count at 6. The new code gives the same result. Now tap again. Today the sound plays, the button is forced back to liked, no request is made and the count stays at 6. With the new code the request carries true, and success leaves the flag false and the count at 5.

A second example shows why setting beats toggling. Suppose the flag has become true with 6 stars, but the row on screen still shows an unliked button, and the user taps it. The present lines would send the flag, true, and so ask for the like to be deleted, then drop the count to 5 while the button shows liked. The new lines send false, find on success that flag and request already agree, leave the count at 6 and end with button and model in step.

That situation is not far-fetched, since a fresh row may be built while a request is still running and the observer updates only the holder it captured. I don't try to find the newer row from the observer. That would probably mean refreshing the whole list, which is a much heavier reaction to a single tap and might cut off the button's animation. Making success safe to apply twice is enough to protect the count.

Within one row I still want to avoid overlapping requests, because a like and a withdrawal in flight together could be processed in either order. The button is therefore disabled just before the observer is built and enabled again in both `onError` and `onSuccess`. Both endings matter: forgetting the failure path would leave a dead button after a lost connection. I expect the like widget to ignore taps while disabled, and a quick check on a device should confirm it.

The reverting calls need care too. The login check and `onError` both use `setLiked(false)`, which is right only for a failed like. After a failed withdrawal the button has to come back as liked, so both become `setLiked(!like)`. The token check sits ahead of disabling the button, so opening the login screen never leaves it locked. The flag and the count are not touched on either path, as is the case now.

I also take the comment object once, at the moment of the tap, instead of calling `comments.get(groupPosition)` again inside the callback. Level3MessageFragment constructs the adapter from its own comment list and reply lists, and that comment list may well change while a request is out. Holding the object means the answer is applied to the comment that was tapped, not to whichever one has since moved into that position. Changes still land on the shared object, and nothing about the constructor moves.

The click sound stays on the tap that turns the button off, so the only audible behaviour here is what users already hear. The comments need attention as well: the class header speaks only of posting a like, the note above `unLiked` says a like cannot be withdrawn, and the one at the request ties "deleted" to the current flag. All of these would become false, so they have to describe both directions.

Tests should pin both directions with the 5 and 6 star values, including the boolean that reaches the repository. They should also cover a failed withdrawal, where the button returns to liked, the count stays at 6 and the button accepts taps again. A tap in either direction without a token should restore the earlier state, open the login screen and send nothing. Finally, a success for a state the comment already has should leave its count alone, since that is the case the old toggle handles wrongly.

@@ -2,11 +2,11 @@
  * Backs an expandable list where each group is a top-level comment and its children are that
  * comment's replies, with the two lists indexed in step. Group rows show author, formatted time,
  * like count and text, and change background and divider lines depending on whether the comment
- * has replies. Tapping the like button posts a like through ApiRepository and, on success, flips
- * the comment's like flag and adjusts its star count in the shared list; without a user token it
- * opens the login screen instead. Child rows show either a "view more" placeholder or the reply
- * with its time styled and a bold "who replies to whom" header. Both row kinds are inflated fresh
- * on each call rather than reused.
+ * has replies. Tapping the like button posts a like, or withdraws the one already given, through
+ * ApiRepository and, on success, brings the comment's like flag and star count in the shared list
+ * in line with the tap; without a user token it opens the login screen instead. Child rows show
+ * either a "view more" placeholder or the reply with its time styled and a bold "who replies to
+ * whom" header. Both row kinds are inflated fresh on each call rather than reused.
  */
 package com.ixvefen.mesumeguide.arscan.Adapter;
 
@@ -137,54 +137,66 @@
         groupViewHolder.buttonZhan.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Not logged in: undo the button's visual like and open LoginActivity, with no
-                // request sent.
+                submitLike(true);
+            }
+
+            // Tapping an already liked button plays the click sound and withdraws the like.
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                SoundPlayer.playButton();
+                submitLike(false);
+            }
+
+            // Requests the state the tap has just given the button: true adds the like, false
+            // withdraws it.
+            private void submitLike(final boolean like) {
+                final CommentObject comment = comments.get(groupPosition);
+                // Not logged in: put the button back to its state before the tap and open
+                // LoginActivity, with no request sent.
                 if (TextUtils.isEmpty(AppConstants.userToken)) {
-                    groupViewHolder.buttonZhan.setLiked(false);
+                    groupViewHolder.buttonZhan.setLiked(!like);
                     groupViewHolder.buttonZhan.getContext().startActivity(new Intent(group.getContext(), LoginActivity.class));
                     return;
                 }
-                //点赞
+                //点赞或取消点赞
+                // One request at a time per row: the button takes no taps until the answer is in.
+                groupViewHolder.buttonZhan.setEnabled(false);
                 DisposableSingleObserver<NoReturn> observer = new DisposableSingleObserver<NoReturn>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the button is reverted and the comment's flag and count stay
-                        // as they were.
-                        groupViewHolder.buttonZhan.setLiked(false);
+                        // On failure the button returns to its state before the tap, and the
+                        // comment's flag and count stay as they were.
+                        groupViewHolder.buttonZhan.setLiked(!like);
+                        groupViewHolder.buttonZhan.setEnabled(true);
                         ErrorToaster.showError(e, groupViewHolder.buttonZhan.getContext());
 
                     }
 
                     @Override
                     public void onSuccess(NoReturn noReturn) {
-                        // Flag first, then count follows it: an unliked comment with 5 stars
-                        // becomes liked with 6; a liked one with 6 would become unliked with 5.
-                        comments.get(groupPosition).setLike(!comments.get(groupPosition).isLike());
-                        if (comments.get(groupPosition).isLike()){
-                            comments.get(groupPosition).setStar(comments.get(groupPosition).getStar()+1);
-                        } else {
-                            comments.get(groupPosition).setStar(comments.get(groupPosition).getStar()-1);
+                        // The flag takes the requested state, and the count moves only when the
+                        // flag really changes: an unliked comment with 5 stars becomes liked with
+                        // 6, and withdrawing that like brings it back to 5.
+                        if (comment.isLike() != like) {
+                            comment.setLike(like);
+                            if (like) {
+                                comment.setStar(comment.getStar()+1);
+                            } else {
+                                comment.setStar(comment.getStar()-1);
+                            }
                         }
 
                         // Only the count text is refreshed here; the button already shows the
-                        // liked state set by the tap.
-                        groupViewHolder.likeNumber.setText(String.valueOf(comments.get(groupPosition).getStar()));
+                        // state set by the tap.
+                        groupViewHolder.likeNumber.setText(String.valueOf(comment.getStar()));
+                        groupViewHolder.buttonZhan.setEnabled(true);
                     }
                 };
 
-                // The current flag, still unchanged at this point, is the request's "deleted": an
-                // unliked comment asks to add the like, which onSuccess then records.
-                ApiRepository.getInstance().postCommentLike(observer, null, comments.get(groupPosition).getId(), comments.get(groupPosition).isLike(), null);
-
-            }
-
-            // Tapping an already liked button plays the click sound and forces it back to liked,
-            // so a like cannot be withdrawn from this row.
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                SoundPlayer.playButton();
-                groupViewHolder.buttonZhan.setLiked(true);
+                // The request's "deleted" is the opposite of the wanted state: false adds the
+                // like, true withdraws it; onSuccess then records the result.
+                ApiRepository.getInstance().postCommentLike(observer, null, comment.getId(), !like, null);
             }
         });
 
